A recommended app entry hands out its IsJS flag, Url and PackageName only as raw values, so every screen has to work out for itself whether tapping the entry shows a page inside the program, starts an installed app or hands the address to the system. That rule is repeated in several places and can drift, and an entry with nothing usable to open looks like any other. The entry itself should answer how it is opened and with what, given whether its package is installed, including when there is nothing to open. Existing accessors, the JSON binding and the serialized form must stay as they are.

The class describes itself as a plain carrier: its opening comment says the accessors only read and write fields, and the comment above mType says that Type, IsJS and UrlType are raw ints the class never interprets. That holds for getIsJS and getUrlType, which simply return mIsJS and mUrlType. The entry therefore knows everything about its own opening except whether the package is on the device, yet it offers no answer.

The cost falls on the callers. The detail activity, the list adapter and both click listeners compare getIsJS() with 1, and three of them then ask PackageUtils whether getPackageName() is installed. The plain click listener sends the Url to WebViewActivity in the web case and to PackageUtils.openUrl otherwise. So one rule, with one magic number and one fixed order of checks, lives in several classes that have to agree with each other for a button label and a tap to match.

The order matters more than it looks. An entry can have IsJS set to 1 and also carry the package name of an installed app. If one place asks about the package first and another asks about the flag first, the same entry is presented as an installed app and opened as a page. Nothing in the entry prevents that today, because the precedence is written down nowhere near the data.

I want the entry to own that decision. The result is a small closed set of outcomes, so I use a nested enum, OpenWay, with WEB_PAGE, INSTALLED_PACKAGE, EXTERNAL_URL and NONE. A set of booleans would leave the caller to combine them again, in an order of its own choosing, which is exactly the problem. An enum can also be used in a switch, so an adapter picking a label and a listener picking an action can both work from the same value.

The one fact the entry cannot know is whether the package is installed. Looking that up needs an Android context, and this is a serializable data class bound by Gson; pulling a context into it would tie the data to the platform and make it awkward to exercise in a plain unit test. So getOpenWay takes a packageInstalled boolean and the caller keeps doing the lookup it already does. The division is clean: the device state comes from outside, the rule lives inside.

The rule itself follows what callers do now. The IsJS check comes first through isWebPage(), which compares mIsJS with a named constant, IS_JS_PAGE, whose value is 1. Only then does the installed package count, and the external address is the fallback. I keep the comparison strict, so a flag of 0, 2 or -1 is not a page, just as it is not one for callers that test equality with 1.

What is new is the NONE outcome. A Url can be absent from the JSON, in which case the field is simply null, or it can arrive as blank text. Today that value would go straight from getUrl() to whatever opens it. With getOpenWay, a web entry with no usable Url gives NONE, and so does a non-web entry with neither an installed package nor a Url. A screen can then disable the button or skip the tap instead of trying to open nothing.

I considered letting a web entry without a Url fall through to the installed package. That would be lenient, but it changes the meaning of the flag: a caller that checks IsJS first never reaches the package today, so the fall-through would open something no present code path opens. NONE is the more honest answer for badly filled data, and it keeps the precedence easy to state in one sentence.

A way of opening is only half of what a listener needs; it also needs the string to open. getOpenTarget switches on the result of getOpenWay and returns mUrl for both address cases, mPackageName for the installed case and null for NONE. Building it on getOpenWay rather than repeating the conditions means the two can never disagree for the same argument. The string is returned exactly as held: hasText trims only in order to judge blankness, so the target equals what getUrl() or getPackageName() gives.

Two examples make the difference concrete. Take IsJS 1, Url "intro.html", PackageName "demo.pkg", with that package installed. Now the entry yields the three values 1, "intro.html" and "demo.pkg", and the caller must know that the flag wins. Afterwards getOpenWay(true) is WEB_PAGE and getOpenTarget(true) is "intro.html". Take instead IsJS 0, Url "  " and PackageName "demo.pkg". getOpenWay(true) gives INSTALLED_PACKAGE with target "demo.pkg", while getOpenWay(false) gives NONE with a null target, where at present getUrl() just returns the two spaces.

UrlType stays out of it deliberately. One of the listeners tests it against 1 before looking at IsJS, while the other callers do not appear to consult it at all, and nothing beside the field says what the value 1 stands for. Folding it into the rule would mean guessing and would change the answer for the screens that ignore it. That listener can keep its own check in front and use the entry's answer for the rest. The comment above mType has to say this clearly: Type and UrlType remain uninterpreted, and only IsJS gains a meaning here.

Compatibility is straightforward. getIsJS, getUrl and getPackageName keep their signatures and results, so every present caller compiles and behaves as before, and they can move over one at a time. The class declares its own serialVersionUID, and I introduce no instance field, only a static constant and a nested type, so instances already serialized still read back. Gson leaves static fields out by default and works from fields rather than getters, so the new methods do not leak into the JSON.

The opening comment needs care too, because its claim that the accessors only read and write fields stops being the whole story. I keep the part that is still right, that the plain accessors return values as parsed, and add that the open methods derive an answer from IsJS, Url and PackageName. Leaving the old wording would send the next reader back to writing the rule in a screen.

A test should pin the precedence and the gaps: the flag at 1 with an installed package gives WEB_PAGE; the flag at 0 gives INSTALLED_PACKAGE or EXTERNAL_URL depending on the argument; a true argument with a blank package name falls back to the Url; a web entry with a null or blank Url gives NONE even when the package is installed. For each of these it should also check the target, including the null for NONE, and that a Url with surrounding spaces comes back unaltered. All of that runs without a device, which is a fair sign that the boundary is in the right place.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommended app entry: an id, name, description, several URLs, an icon path,
  * timestamps, int type flags, a file size and a list of intro images. Gson fills each field from
- * its JSON key. The accessors only read and write fields; nothing is validated or converted, so
- * strings and flags come out as parsed.
+ * its JSON key. The plain accessors only read and write fields; nothing is validated or converted,
+ * so strings and flags come out as parsed. On top of them, isWebPage, getOpenWay and getOpenTarget
+ * derive from IsJS, Url and PackageName how the entry is opened, so that screens need not repeat
+ * that rule.
  */
 package com.nd.cosplay.ui.social.webapi.jsondata;
 
@@ -13,6 +15,33 @@
 
 public class RecommendApp implements Serializable{
 	private static final long serialVersionUID = -3973448937805964373L;
+
+	/**
+	 * The IsJS value of an entry whose Url is a page shown inside the program.
+	 */
+	private static final int IS_JS_PAGE = 1;
+
+	/**
+	 * The ways in which an entry can be opened, as decided by {@link #getOpenWay(boolean)}.
+	 */
+	public enum OpenWay {
+		/**
+		 * Url is a page to show inside the program.
+		 */
+		WEB_PAGE,
+		/**
+		 * The app is on the device and is started by its PackageName.
+		 */
+		INSTALLED_PACKAGE,
+		/**
+		 * Url is handed to the system, for example to fetch the app.
+		 */
+		EXTERNAL_URL,
+		/**
+		 * The entry holds nothing that could be opened.
+		 */
+		NONE
+	}
 	
 	@SerializedName("AppDesc")
 	private String mAppDesc;
@@ -21,7 +50,8 @@
 	@SerializedName("Name")
 	private String mName;
 	/**
-	 * Type, IsJS and UrlType are raw ints that the class never interprets.
+	 * Type, IsJS and UrlType are held as raw ints. Only IsJS is interpreted here, by isWebPage;
+	 * Type and UrlType are left to the callers, and getOpenWay does not look at them.
 	 */
 	@SerializedName("Type")
 	private int mType;
@@ -98,6 +128,14 @@
         return mIsJS;
     }
 
+    /**
+     * Tells whether IsJS marks the entry as a page shown inside the program. Any value other
+     * than 1 counts as not marked.
+     */
+    public boolean isWebPage() {
+        return mIsJS == IS_JS_PAGE;
+    }
+
     public String getModifyTime() {
         return mModifyTime;
     }
@@ -106,6 +144,39 @@
         return mName;
     }
 
+    /**
+     * Returns what has to be opened for the way that getOpenWay gives for the same argument: the
+     * Url, the PackageName, or null when there is nothing to open. The text is returned as held.
+     */
+    public String getOpenTarget(boolean packageInstalled) {
+        switch (getOpenWay(packageInstalled)) {
+            case WEB_PAGE:
+            case EXTERNAL_URL:
+                return mUrl;
+            case INSTALLED_PACKAGE:
+                return mPackageName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides how the entry is opened. The web page mark wins over an installed package, and an
+     * installed package wins over the external Url. A web page entry without a Url gives NONE; it
+     * does not fall back to the package.
+     *
+     * @param packageInstalled whether the app named by PackageName is on the device
+     */
+    public OpenWay getOpenWay(boolean packageInstalled) {
+        if (isWebPage()) {
+            return hasText(mUrl) ? OpenWay.WEB_PAGE : OpenWay.NONE;
+        }
+        if (packageInstalled && hasText(mPackageName)) {
+            return OpenWay.INSTALLED_PACKAGE;
+        }
+        return hasText(mUrl) ? OpenWay.EXTERNAL_URL : OpenWay.NONE;
+    }
+
     public String getPackageName() {
         return mPackageName;
     }
@@ -122,6 +193,13 @@
         return mUrlType;
     }
 
+    /**
+     * A key that is absent leaves null; blank text is just as useless for opening.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAppDesc(String appDesc) {
         mAppDesc = appDesc;
     }
